Invitations sent by SMS, by email and through the generic share action all carry the same referral link, so nobody can tell from an opened link which channel brought the friend in. The link in the SMS body should carry the standard `utm_medium` query parameter with the value `sms`, and the link in the email body the same parameter with the value `email`. The wording of both texts stays as it is, and the generic share text does not change at all. A link that already names a medium, or cannot take a query, must go out untouched.

Today `smsInviteMessage` and `emailInviteMessage` both simply return `shareMessage`. That getter formats `R.string.referral_invite_message_S_S` with the brand name and `referralUrl`, then trims the result. The three texts are therefore identical, link included, and whatever analyses the landing page has nothing to separate an SMS invitation from an email one. The channel is known at the moment the text is built, because each channel has its own property, but that knowledge is dropped.

The natural place to add it is the link argument, not the finished text. Searching the formatted message for the link and rewriting it there would be fragile, since the template comes from string resources and may place the link differently per language. So I move the formatting into a private `inviteMessage` that takes the link as a parameter, and all three properties go through it. The wording stays in one resource, and only the link varies.

`shareMessage` passes `referralUrl` as it is. A generic share can end up in any app, so any medium I put there would be a guess, and a wrong value is worse for analysis than none. It also means that existing users of `shareMessage` get exactly the text they get now. The use case is handed out as `IReferralConfigUseCase`, and since the property names and types do not change, that binding is unaffected.

For the tagging I use `android.net.Uri` and not string concatenation. Appending the parameter by hand means choosing between a question mark and an ampersand, and it goes wrong when the link has a fragment, because the query has to come before it. `buildUpon().appendQueryParameter(...)` handles both cases and leaves existing encoded parts alone. The parameter name is the widely used `utm_medium`, which web analytics tools commonly understand. Whether the referral landing page or any redirect in front of it passes unknown parameters through still has to be checked with whoever runs it.

Take a stored link whose path ends in `/r/abc`, with no query. At present all three messages contain it ending in `/r/abc`. Afterwards the SMS text has it ending in `/r/abc?utm_medium=sms`, the email text in `/r/abc?utm_medium=email`, and the share text still in `/r/abc`. If the stored link ends in `/r?code=abc`, the SMS link becomes `/r?code=abc&utm_medium=sms`, so the referral code survives.

Some links must not be touched. A blank one, which is probably what `referralUrl` gives before any link has been stored, must not turn into a lone `?utm_medium=sms` in the invitation, so it is returned first. An opaque URI has no query, and `getQueryParameter` throws `UnsupportedOperationException` on it, so `isHierarchical` has to be tested before that call. If the link already has `utm_medium`, even with an empty value, I keep the link as it is, because whoever issued it chose that value and a second parameter of the same name would be ambiguous.

One visible cost is length: on a link without a query, the SMS grows by 15 characters, which can push a long message into another segment. I accept that, since a shorter private parameter would need support on the receiving side. The comment on `smsInviteMessage` says the body is the same text as `shareMessage`, which stops being true, so it has to say what differs now.

Tests should pin down the SMS and email links for a link without a query, with a query and with a fragment, and check that `shareMessage` keeps the stored link unmodified. They should also cover a blank link, an opaque one, and one that already has `utm_medium`, where all three texts stay equal. Because `Uri` is an Android class, these tests need a real implementation of it, through Robolectric or on a device, and not the stubs of a plain JVM test.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.referrals.usecase
 
 import android.content.Context
+import android.net.Uri
 import com.tortevo.mobile.container.load.model.BrandInfo
 import com.tortevo.mobile.core.IStaticConfig
 import com.tortevo.mobile.core.model.UserCredentials
@@ -54,17 +55,38 @@
         get() = featuresUseCase.localisedFeatureName(REFER_FRIEND_FEATURE).ifEmpty { context.getString(R.string.invite_friends) }
 
     /**
-     * The SMS body is the same text as shareMessage.
+     * The same wording as shareMessage, with the link marked as sent by SMS.
      */
-    override val smsInviteMessage: String get() = shareMessage
+    override val smsInviteMessage: String get() = inviteMessage(taggedReferralUrl(SMS_MEDIUM))
 
     override val emailInviteSubject: String
         get() = context.getString(R.string.referral_email_subject_S, brandConfig.brandName().orEmpty())
 
-    override val emailInviteMessage: String get() = shareMessage
+    /**
+     * The same wording as shareMessage, with the link marked as sent by email.
+     */
+    override val emailInviteMessage: String get() = inviteMessage(taggedReferralUrl(EMAIL_MEDIUM))
 
-    override val shareMessage: String
-        get() = context.getString(R.string.referral_invite_message_S_S, brandConfig.brandName().orEmpty(), referralUrl).trim()
+    /**
+     * Carries the link exactly as stored, because the target of a generic share is not known here.
+     */
+    override val shareMessage: String get() = inviteMessage(referralUrl)
+
+    private fun inviteMessage(link: String): String =
+        context.getString(R.string.referral_invite_message_S_S, brandConfig.brandName().orEmpty(), link).trim()
+
+    /**
+     * The stored link with the given medium added to its query. The link is returned as stored
+     * when it is blank, when it cannot take a query, or when it already names a medium.
+     */
+    private fun taggedReferralUrl(medium: String): String {
+        val link = referralUrl
+        if (link.isBlank()) return link
+        val uri = Uri.parse(link)
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical || uri.getQueryParameter(MEDIUM_PARAMETER) != null) return link
+        return uri.buildUpon().appendQueryParameter(MEDIUM_PARAMETER, medium).build().toString()
+    }
 
     override fun loadConfig(observer: UseCaseObserver<ReferralDynamicMessages>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -87,5 +109,14 @@
          * The feature key used to look up the screen's localised title.
          */
         const val REFER_FRIEND_FEATURE = "referAFriendAdvanced"
+
+        /**
+         * The query parameter that tells through which channel a referral link was sent.
+         */
+        const val MEDIUM_PARAMETER = "utm_medium"
+
+        const val SMS_MEDIUM = "sms"
+
+        const val EMAIL_MEDIUM = "email"
     }
 }
